The revert test runs the update manager's revert in the middle of the class, while the other three tests read the live server home and databases. JUnit 4 does not run methods in source order. If the revert test runs before the others, they check a home the revert has already changed. That covers the new pgsql files, the new database's tables and the migration status rows. Everything the install tests check should be read once, right after the install, so all four tests give the same answer whatever order they run in.

Today the class installs once in the @BeforeClass method. It snapshots a handful of conf files into the files map before startNewDB, and then starts the new database. Everything else is read live inside the test methods. The first test opens both databases and compares columns and rows table by table. The second lists pgsql/ext_conf, reads the CStore files through home.read and runs the timediff_sec and ceiling_minutes queries. The third queries PostgresMigrationStatus, MetaTable, MetaTable_127000 and System_Properties. The fourth test calls home.updateManager("revert", "-DisCStoreInstalledInOldPgsql=true") itself and then reads conf/ppm_audit.properties and conf/netflow/HighperfVersions.xml.

The weakness is that the fourth test mutates the shared home, and nothing says when it runs. JUnit 4's default method order is a fixed hash order, not source order. It is probably stable on one JVM, but nothing in the class guarantees the revert comes last. If it runs first, the second test reads pgsql/ext_conf and the CStore library and control files after a revert. That revert may well have put the old pgsql layout back. The first and third tests then query a database the revert has processed. Today the tests pass or fail depending on an ordering accident, not on what the install did.

The files map already shows the right idea. The comment above install() says the files are read before startNewDB changes anything, and the third test's comment says they were read right after the install. I want to carry that idea through to everything the install tests look at. The install, then the startup of the new database, then a full read of the state, then the revert, all happen in @BeforeClass. The revert's output and the two files it changes go into their own fields. After that no test touches the home or a connection, so no test can disturb another.

I considered two alternatives. One is @FixMethodOrder with NAME_ASCENDING and renamed methods. That makes correctness depend on method names, and a future test whose name sorts after the revert test would silently read reverted state. The other is moving the revert into @AfterClass. There its failures would be reported against the class rather than against the job they describe, and the revert's assertions would be awkward to express. Snapshotting keeps the four jobs as four separate tests with the same names and the same assertions.

The database side needs two kinds of storage. The per-table checks of the first test become a String map named tables, keyed as "old columns t", "new columns t", "old rows t" and "new rows t". These are filled for every public table of the old database. The old table list itself goes into oldTables. The single-result queries go into a map named queries, with short descriptive keys such as "archived", "status count", "merged 10_2026" and "HighPerfVersion". Each holds the List<String> that column returns, so the assertions keep comparing against List.of(...) exactly as before. The SQL text moves unchanged into the snapshot method.

The tables map must allow null values. columns() wraps a string_agg, which yields null when information_schema has no columns for the name, for example a table missing from the new database. The present assertEquals compares that null fine, so I keep a HashMap, which accepts nulls. Wrapping it in List.of would throw instead. rows() already coalesces to the empty string, so archived tables still read as "" from the new database.

The snapshot now also reads rows for metatable and system_properties, which the first test skips. Those are four extra harmless SELECTs, one on each database for each of the two tables, and the skip condition in the test stays exactly as it is. The old and new connections are closed by try-with-resources before the revert runs. The revert therefore sees the same conditions as today: the new database started and no connection from the test class open.

The pgsql files go into the same files map, read after startNewDB just as the second test reads them now. I use the map's existing missing-reads-as-empty convention. A missing aaproduct_ext.conf becomes an assertion failure that shows the content instead of an exception from home.read. ext.list() returning null becomes an empty set, so the set comparison names what is there rather than failing with a NullPointerException inside Set.of.

For the revert, I store its output in revertOutput. I read conf/ppm_audit.properties and conf/netflow/HighperfVersions.xml afterwards into a separate reverted map. The install-time copies in files stay untouched, so the third test still sees status=SUCCESS and the 50140 entry. The fourth test's assertions keep the same strings and the same messages. The comment explaining isCStoreInstalledInOldPgsql=true moves with the call into install().

Here is an example under the present code. Suppose the hash order runs revertAuditsFailureAndTakesTheCStoreVersionOut first. The audit file then says FAILURE, which is harmless because the third test reads its snapshot. But upgradeHandlersPrepareTheNewHomeAndDatabase then lists pgsql/ext_conf and queries MetaTable_127000 on whatever the revert left behind. Any difference fails a test about the install, not the revert. Under the new code, the ext_conf listing is taken right after the install and startup. The merged 10_2026 row, expected as "1000-2000", comes from the queries map filled before the revert. The check gives the same result in any order.

A second example is the table comparison. Say downtime10_2026 has rows in the old database. The snapshot stores a non-empty "old rows downtime10_2026" and "" for "new rows downtime10_2026". The loop then asserts non-empty old and empty new exactly as it does live today. A current table such as metatable_127000, if present, compares its stored old and new row strings.

One trade-off is worth stating. A SQL error that today fails only the test issuing the query now throws from @BeforeClass and fails all four. An example is a new database missing a table that the old one has, so that rows() errors. I accept that, because a schema that broken means the install itself failed. The comments on install() and on the new fields explain why everything is read up front, so nobody later moves a live read back into a test.

No new imports are needed. File, List, Map, HashMap, Set and Connection are already imported. The test method names, the ARCHIVED set, BKP, props, rows and columns stay as they are. The ordering guarantee should be pinned down simply by every test reading only the snapshot fields, which the new test bodies do.

@@ -33,10 +33,21 @@
     private static String output;
     private static boolean dbStopped;
     private static final Map<String, String> files = new HashMap<>();
+    /** The public tables of the old database. */
+    private static List<String> oldTables;
+    /** Column lists and rows by "old columns t", "new rows t" and so on; a value may be null. */
+    private static final Map<String, String> tables = new HashMap<>();
+    /** Results of the single queries the install tests check, by name. */
+    private static final Map<String, List<String>> queries = new HashMap<>();
+    private static Set<String> extConf;
+    private static String revertOutput;
+    /** Files as the revert leaves them. */
+    private static final Map<String, String> reverted = new HashMap<>();
 
     /**
      * The install runs once for the whole class; the files are read and the database's stopped
-     * state is taken before startNewDB changes anything.
+     * state is taken before startNewDB changes anything. Everything the install tests check is
+     * read before the revert, which runs last, so no test depends on the order JUnit runs them in.
      */
     @BeforeClass
     public static void install() throws Exception {
@@ -50,6 +61,50 @@
             files.put(f, new File(home.home, f).exists() ? home.read(f) : "");
         }
         home.startNewDB();
+        snapshotDatabases();
+        snapshotNewPgsql();
+        // isCStoreInstalledInOldPgsql=true is what lets the revert remove this build's CStore
+        // version from HighperfVersions.xml.
+        revertOutput = home.updateManager("revert", "-DisCStoreInstalledInOldPgsql=true");
+        for (String f : List.of("conf/ppm_audit.properties", "conf/netflow/HighperfVersions.xml")) {
+            reverted.put(f, new File(home.home, f).exists() ? home.read(f) : "");
+        }
+    }
+
+    private static void snapshotDatabases() throws Exception {
+        try (Connection oldDB = home.oldDB(); Connection newDB = home.newDB()) {
+            oldTables = column(oldDB, "SELECT table_name FROM information_schema.tables WHERE table_schema = 'public'");
+            for (String table : oldTables) {
+                tables.put("old columns " + table, columns(oldDB, table));
+                tables.put("new columns " + table, columns(newDB, table));
+                tables.put("old rows " + table, rows(oldDB, table));
+                tables.put("new rows " + table, rows(newDB, table));
+            }
+            queries.put("old version", column(oldDB, "SHOW server_version"));
+            queries.put("archived", column(newDB, "SELECT lower(TABLENAME) FROM PostgresMigrationStatus WHERE STATUS = 2"));
+            queries.put("status count", column(newDB, "SELECT count(*) FROM PostgresMigrationStatus"));
+            queries.put("status rows", column(newDB,
+                    "SELECT lower(TABLENAME) || '|' || MODULENAME || '|' || METATABLE FROM PostgresMigrationStatus"));
+            queries.put("merged 10_2026", column(newDB,
+                    "SELECT FROMTIME || '-' || ENDTIME FROM MetaTable_127000 WHERE ARCHIVETABLENAME = '10_2026'"));
+            queries.put("MetaTable_127000 count", column(newDB, "SELECT count(*) FROM MetaTable_127000"));
+            queries.put("MetaTable", column(newDB,
+                    "SELECT ARCHIVETABLENAME || '|' || LOOKUPTABLENAME || '|' || FROMTIME || '|' || ENDTIME FROM MetaTable"));
+            queries.put("timediff_sec", column(newDB, "SELECT timediff_sec(TIMESTAMP '2026-01-01 00:02:00', TIMESTAMP '2026-01-01 00:00:30')"));
+            queries.put("ceiling_minutes", column(newDB, "SELECT ceiling_minutes(TIMESTAMP '2026-01-01 10:37:20', 15)"));
+            queries.put("HighPerfVersion", column(newDB, "SELECT PARAMVALUE FROM System_Properties WHERE PARAMETER = 'HighPerfVersion'"));
+            queries.put("AppManager count", column(newDB, "SELECT count(*) FROM AppManagerPGMigrationDetails"));
+            queries.put("regional count", column(newDB, "SELECT count(*) FROM PostgresMigrationRegionalStatus"));
+        }
+    }
+
+    private static void snapshotNewPgsql() throws Exception {
+        String[] ext = new File(home.home, "pgsql/ext_conf").list();
+        extConf = ext == null ? Set.of() : Set.of(ext);
+        for (String f : List.of("pgsql/ext_conf/aaproduct_ext.conf", "pgsql/ext_conf/customer_ext.conf", "pgsql/lib/postgresql/cstore_fdw.so",
+                "pgsql/include/cstore_fdw.h", "pgsql/share/postgresql/extension/cstore_fdw.control")) {
+            files.put(f, new File(home.home, f).exists() ? home.read(f) : "");
+        }
     }
 
     @AfterClass
@@ -80,48 +135,42 @@
     public void installMovesCurrentRowsAndLeavesArchiveTablesEmpty() throws Exception {
         assertTrue(output, output.contains("install com.zoho.postgres.migrate.ITOMPostgresPostProcessor :: 1"));
         assertTrue(output, output.contains("install com.calvodex.itom.postgres.migrate.PGMigrateStatusProcessor :: 1"));
-        try (Connection oldDB = home.oldDB(); Connection newDB = home.newDB()) {
-            List<String> oldTables = column(oldDB, "SELECT table_name FROM information_schema.tables WHERE table_schema = 'public'");
-            assertTrue(oldTables.containsAll(ARCHIVED));
-            for (String table : oldTables) {
-                assertEquals(table, columns(oldDB, table), columns(newDB, table));
-                if (ARCHIVED.contains(table)) {
-                    assertFalse(table, rows(oldDB, table).isEmpty());
-                    assertEquals(table, "", rows(newDB, table));
-                } else if (!table.equals("metatable") && !table.equals("system_properties")) { // both changed by the install
-                    assertEquals(table, rows(oldDB, table), rows(newDB, table));
-                }
+        assertTrue(oldTables.containsAll(ARCHIVED));
+        for (String table : oldTables) {
+            assertEquals(table, tables.get("old columns " + table), tables.get("new columns " + table));
+            if (ARCHIVED.contains(table)) {
+                assertFalse(table, tables.get("old rows " + table).isEmpty());
+                assertEquals(table, "", tables.get("new rows " + table));
+            } else if (!table.equals("metatable") && !table.equals("system_properties")) { // both changed by the install
+                assertEquals(table, tables.get("old rows " + table), tables.get("new rows " + table));
             }
-            // The six archive tables are the ones recorded with status 2.
-            assertEquals(ARCHIVED, new TreeSet<>(column(newDB, "SELECT lower(TABLENAME) FROM PostgresMigrationStatus WHERE STATUS = 2")));
-            assertEquals("6", column(newDB, "SELECT count(*) FROM PostgresMigrationStatus").get(0));
-        }
+        }
+        // The six archive tables are the ones recorded with status 2.
+        assertEquals(ARCHIVED, new TreeSet<>(queries.get("archived")));
+        assertEquals("6", queries.get("status count").get(0));
     }
 
     /** Job 2: the handlers called during the upgrade (pre-invoke, skip tables, sanity, new DB handler). */
     @Test
     public void upgradeHandlersPrepareTheNewHomeAndDatabase() throws Exception {
-        File ext = new File(home.home, "pgsql/ext_conf");
-        assertEquals(Set.of("aaproduct_ext.conf", "customer_ext.conf"), Set.of(ext.list()));
-        String aaproduct = home.read("pgsql/ext_conf/aaproduct_ext.conf");
+        assertEquals(Set.of("aaproduct_ext.conf", "customer_ext.conf"), extConf);
+        String aaproduct = files.get("pgsql/ext_conf/aaproduct_ext.conf");
         assertTrue(aaproduct, aaproduct.startsWith("work_mem = '8MB'") && aaproduct.contains("shared_preload_libraries = 'cstore_fdw'"));
-        assertEquals("# customer settings\n", home.read("pgsql/ext_conf/customer_ext.conf"));
-        assertEquals("cstore_fdw library\n", home.read("pgsql/lib/postgresql/cstore_fdw.so"));
-        assertEquals("cstore_fdw header\n", home.read("pgsql/include/cstore_fdw.h"));
-        assertEquals("default_version = '1.7'\n", home.read("pgsql/share/postgresql/extension/cstore_fdw.control"));
-        try (Connection newDB = home.newDB(); Connection oldDB = home.oldDB()) {
-            // the stale duplicate rows of 10_2026 merged into one: first FROMTIME, last ENDTIME
-            assertEquals(List.of("1000-2000"), column(newDB, "SELECT FROMTIME || '-' || ENDTIME FROM MetaTable_127000 WHERE ARCHIVETABLENAME = '10_2026'"));
-            // 00:02:00 minus 00:00:30 is 90 seconds.
-            assertEquals(List.of("90"), column(newDB, "SELECT timediff_sec(TIMESTAMP '2026-01-01 00:02:00', TIMESTAMP '2026-01-01 00:00:30')"));
-            assertEquals(List.of("2026-01-01 10:30:00"), column(newDB, "SELECT ceiling_minutes(TIMESTAMP '2026-01-01 10:37:20', 15)"));
-            Properties ppm = props(BKP + "ppmdetails_127.properties");
-            String oldVersion = column(oldDB, "SHOW server_version").get(0);
-            assertTrue(oldVersion, oldVersion.startsWith(ppm.getProperty("oldpgversion")) && !ppm.getProperty("oldpgversion").isEmpty());
-            // 7 tables migrated and 6 skipped; the 6 are the ARCHIVED tables.
-            assertEquals("7", ppm.getProperty("tablesmigrated"));
-            assertEquals("6", ppm.getProperty("tablesskipped"));
-        }
+        assertEquals("# customer settings\n", files.get("pgsql/ext_conf/customer_ext.conf"));
+        assertEquals("cstore_fdw library\n", files.get("pgsql/lib/postgresql/cstore_fdw.so"));
+        assertEquals("cstore_fdw header\n", files.get("pgsql/include/cstore_fdw.h"));
+        assertEquals("default_version = '1.7'\n", files.get("pgsql/share/postgresql/extension/cstore_fdw.control"));
+        // the stale duplicate rows of 10_2026 merged into one: first FROMTIME, last ENDTIME
+        assertEquals(List.of("1000-2000"), queries.get("merged 10_2026"));
+        // 00:02:00 minus 00:00:30 is 90 seconds.
+        assertEquals(List.of("90"), queries.get("timediff_sec"));
+        assertEquals(List.of("2026-01-01 10:30:00"), queries.get("ceiling_minutes"));
+        Properties ppm = props(BKP + "ppmdetails_127.properties");
+        String oldVersion = queries.get("old version").get(0);
+        assertTrue(oldVersion, oldVersion.startsWith(ppm.getProperty("oldpgversion")) && !ppm.getProperty("oldpgversion").isEmpty());
+        // 7 tables migrated and 6 skipped; the 6 are the ARCHIVED tables.
+        assertEquals("7", ppm.getProperty("tablesmigrated"));
+        assertEquals("6", ppm.getProperty("tablesskipped"));
     }
 
     /** Job 3: the status processor's records in files and tables, then the database stopped. */
@@ -141,19 +190,16 @@
         // The backed-up init script points at the old data directory and no longer uses DB_HOME or
         // setcommonenv.
         assertTrue(init, init.contains("\"$DB_HOME_OLD/data\"") && !init.contains("setcommonenv") && !init.matches("(?s).*DB_HOME\\b.*"));
-        try (Connection newDB = home.newDB()) {
-            assertEquals(Set.of("downtime10_2026|OpManager|MetaTable", "downtime11_2026|OpManager|MetaTable", "ifraw_11_2026|OpManager|MetaTable",
-                    "statsdata1_1_2020|OpManager|OpMRawTable", "ncmoperationaudit|NCM|NCMOperationAudit", "ncmrecordedfile|NCM|NCMOperationAudit"),
-                    Set.copyOf(column(newDB, "SELECT lower(TABLENAME) || '|' || MODULENAME || '|' || METATABLE FROM PostgresMigrationStatus")));
-            // MetaTable_127000 keeps all 4 entries, while the live MetaTable keeps only the open
-            // one (ENDTIME -1).
-            assertEquals("4", column(newDB, "SELECT count(*) FROM MetaTable_127000").get(0));
-            assertEquals(List.of("12_2026|DownTime|3000|-1"), column(newDB,
-                    "SELECT ARCHIVETABLENAME || '|' || LOOKUPTABLENAME || '|' || FROMTIME || '|' || ENDTIME FROM MetaTable"));
-            assertEquals(List.of("50140"), column(newDB, "SELECT PARAMVALUE FROM System_Properties WHERE PARAMETER = 'HighPerfVersion'"));
-            assertEquals("0", column(newDB, "SELECT count(*) FROM AppManagerPGMigrationDetails").get(0));
-            assertEquals("0", column(newDB, "SELECT count(*) FROM PostgresMigrationRegionalStatus").get(0));
-        }
+        assertEquals(Set.of("downtime10_2026|OpManager|MetaTable", "downtime11_2026|OpManager|MetaTable", "ifraw_11_2026|OpManager|MetaTable",
+                "statsdata1_1_2020|OpManager|OpMRawTable", "ncmoperationaudit|NCM|NCMOperationAudit", "ncmrecordedfile|NCM|NCMOperationAudit"),
+                Set.copyOf(queries.get("status rows")));
+        // MetaTable_127000 keeps all 4 entries, while the live MetaTable keeps only the open
+        // one (ENDTIME -1).
+        assertEquals("4", queries.get("MetaTable_127000 count").get(0));
+        assertEquals(List.of("12_2026|DownTime|3000|-1"), queries.get("MetaTable"));
+        assertEquals(List.of("50140"), queries.get("HighPerfVersion"));
+        assertEquals("0", queries.get("AppManager count").get(0));
+        assertEquals("0", queries.get("regional count").get(0));
         String xml = files.get("conf/netflow/HighperfVersions.xml");
         assertTrue(xml, xml.contains("HighPerf_version=\"50100\"") && xml.contains("Build_version=\"127000\" HighPerf_version=\"50140\""));
         // These files were read right after the install, before startNewDB.
@@ -165,13 +211,11 @@
     /** Job 4: the README's revert: both post-processors audit FAILURE and the CStore version is taken out. */
     @Test
     public void revertAuditsFailureAndTakesTheCStoreVersionOut() throws Exception {
-        // isCStoreInstalledInOldPgsql=true is what lets the revert remove this build's CStore
-        // version from HighperfVersions.xml.
-        String out = home.updateManager("revert", "-DisCStoreInstalledInOldPgsql=true");
-        assertTrue(out, out.contains("revert com.calvodex.itom.postgres.migrate.PGMigrateStatusProcessor :: 1"));
-        assertTrue(out, out.contains("revert com.zoho.postgres.migrate.ITOMPostgresPostProcessor :: 1"));
-        assertTrue(home.read("conf/ppm_audit.properties").contains("status=FAILURE"));
-        String xml = home.read("conf/netflow/HighperfVersions.xml");
+        // The revert ran in install(), after everything the other tests check was read.
+        assertTrue(revertOutput, revertOutput.contains("revert com.calvodex.itom.postgres.migrate.PGMigrateStatusProcessor :: 1"));
+        assertTrue(revertOutput, revertOutput.contains("revert com.zoho.postgres.migrate.ITOMPostgresPostProcessor :: 1"));
+        assertTrue(reverted.get("conf/ppm_audit.properties").contains("status=FAILURE"));
+        String xml = reverted.get("conf/netflow/HighperfVersions.xml");
         assertTrue(xml, xml.contains("HighPerf_version=\"50100\"") && !xml.contains("50140"));
     }
 }
